The long-press colour dialog sends a packet on every move of its wheel with no rate limit. The main wheel already caps dragging at one packet per 50 ms. The dialog should be capped the same way, and the colour the finger stops on must still reach the light.

The dialog's onColorChange does several things on each move. It updates the labels and preview swatch, stores colour, applies the white mapping and the 70% blue scaling, and then calls MyApplication.bleService.send(sum, true) with no condition. The main wheel in this class wraps its send in a check that System.currentTimeMillis() - time is more than 50. It also has a finger-up listener that guarantees a final packet. The dialog wheel has neither, so a fast drag produces a packet for every reported move. That is far more traffic than the main wheel ever generates for the same gesture.

I want the same 50 ms window here. I won't reuse the main wheel's time field, because then a drag on one wheel would throttle the other. Both wheels already share white and iscenter, and I don't want to add more coupling. The dialog gets its own dialogtime, which starts at 0 so the first move always sends. I also won't copy the main wheel's finger-up handler, which redoes the whole mapping and adds bytes 5 and 6. Instead, a throttled packet that gets dropped is kept in dialogpending, and a finger-up listener on the dialog wheel sends that exact array. The packet layout stays byte 0 = 1 with R, G, B, W in bytes 1 to 4, so nothing the light relies on changes.

Example: two moves arrive 20 ms apart, (255,0,0) and then (0,255,0). Today both are sent. With the throttle, the red packet is sent and the green one is held in dialogpending. On finger-up the green packet is sent, so the light ends on green. If the last move already went out, dialogpending is null and finger-up sends nothing. The send that passes the throttle clears dialogpending, so a stale held packet can never follow a newer one.

The preview, labels and the colour value saved by the confirm button are still set on every move, so the dialog's display and what it saves do not change. A test should check that moves spaced under 50 ms apart produce only the first packet, and that finger-up then sends the last held values.

@@ -111,6 +111,16 @@
 	  * until the wheel reports a change.
 	  */
 	 private String colour;
+	 /**
+	  * Time of the last throttled send on the dialog wheel, in epoch milliseconds, kept apart
+	  * from the main wheel's time so one wheel does not throttle the other.
+	  */
+	 private long dialogtime=0;
+	 /**
+	  * Dialog packet dropped by the throttle, sent when the finger lifts. Null when the latest
+	  * pick has already been sent.
+	  */
+	 private byte[] dialogpending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -671,7 +681,25 @@
 						                sum[2] = (byte) green;
 						                sum[3] = (byte) blue;
 						                sum[4] = (byte) white;
-						                MyApplication.bleService.send(sum, true);
+						                // Same 50 ms throttle as the main wheel. A dropped packet is kept so the
+						                // finger-up listener below can still send the last pick.
+						                if (System.currentTimeMillis() - dialogtime > 50) {
+						                    dialogtime = System.currentTimeMillis();
+						                    dialogpending = null;
+						                    MyApplication.bleService.send(sum, true);
+						                } else {
+						                    dialogpending = sum;
+						                }
+								}
+							});
+							// Sends the pick the throttle held back, if any, once the finger lifts.
+							cv.setOnFingerUpLinten(new ColorPickerView2.OnFingerUpLinten() {
+								@Override
+								public void onFingerUp(int red, int green, int blue) {
+									if (dialogpending != null) {
+										MyApplication.bleService.send(dialogpending, true);
+										dialogpending = null;
+									}
 								}
 							});
 					}
